A host that wants to pause annotation during a share can only remove the draw bar. Disabling it like any other Android view has no useful effect: its buttons still act on clicks, they look the same, and the drawing callback becomes editable whenever the bar is attached. Disabling the bar should pause drawing while it stays on screen. Clicks do nothing, an open color view closes, the buttons look and report as disabled, and the callback is not editable, even after the bar is re-attached. Enabling it again restores everything. A bar that nobody disables must behave as it does today.

ShareScreenDrawBar is a FrameLayout, so it already inherits setEnabled and isEnabled, but nothing in the places that matter here reads that flag. The click handler filters out a click without a view and, as its comment says, one with an unknown sender or no item at the position. It never asks whether the bar is enabled. The row binding copies item.isSelected onto the row but no enabled state, and onAttachedToWindow always calls setEditable(true) on the callback.

The cause is partly Android itself. Disabling a ViewGroup sets a flag on that view alone and does not pass it on to the children, so the rows inside the RecyclerView stay enabled and clickable. A host that calls setEnabled(false) therefore gets a bar that claims to be disabled while every button works. The meeting function bar creates this view and later fetches it again from the annotate container, so it holds a reference on which the standard call is the natural one to make.

I override setEnabled instead of adding a separate pause method. The inherited property already has the right meaning, it defaults to true, and callers need to learn nothing new. A second flag beside isEnabled could disagree with it. The alternative of removing the bar does turn editing off on detach, but it also takes the bar off the screen, which is exactly what a host wants to avoid when it only pauses drawing.

When the value really changes, the override stores it through super. On disabling, it then hides the color view through mgr, because an open palette would still offer colors for a paused tool. Hiding comes before the rows are rebound, since the color row probably describes the palette as expanded or collapsed when it binds. After that the callback's editable state follows the flag, and all rows are rebound with notifyItemRangeChanged over the adapter's itemCount. Calling setEnabled with the current value returns early, so repeated calls neither rebind rows nor reach the callback.

Attachment needs care, because the callback must be editable only while the bar is attached. If setEnabled(true) runs on a detached bar, calling setEditable(true) at once would break that rule, so the override touches the callback only when isAttachedToWindow is true. onAttachedToWindow then passes isEnabled instead of a constant true. For a bar disabled before it is attached, the present code calls setEditable(true), while the new code calls setEditable(false). For a bar that was never disabled, isEnabled is true and the call is the same as before.

Each row takes its enabled flag from the bar, which stops it from reacting to touches and lets accessibility services report it as disabled. I also set its alpha, to 0.4 when disabled and 1 otherwise, because I cannot rely on the row view having a disabled look of its own. The alpha has to be written in both cases, as rows are recycled and would otherwise stay dimmed after the bar is enabled again. The comment about other row views reflecting only the selected state becomes false, so it has to change too.

With the rows disabled, the check in onItemClick may look redundant, but rebinding happens at a later layout pass. A click that arrives between setEnabled(false) and that pass would still reach the handler. Today such a click on a tool row goes on to the item lookup and is acted on; with the check it returns first. The check also covers any path by which the base adapter might report a click from a child view.

A test should attach a bar with a fake callback, disable it, and expect setEditable(false), a hidden color view and no callback action after a click. Detaching and re-attaching the disabled bar must not produce setEditable(true), and enabling it while attached must. Enabling a detached bar should leave the callback alone until the next attach. A last case should bind a row in both states and check isEnabled and alpha, including the return to full opacity.

@@ -5,7 +5,8 @@
  * ShareScreenDrawCallback found for this view's instance id. The adapter items mirror that state
  * through their selected flag, color and resource, and changed rows are rebound with
  * notifyItemChanged. Events arrive only after initLiveData is called, and an event is skipped
- * whenever handleAnnoInstConfig returns false for its config.
+ * whenever handleAnnoInstConfig returns false for its config. While the bar is disabled, clicks are
+ * ignored and the callback is not editable.
  */
 package us.zoom.feature.annotate.sharescreendrawbar.drawbar
 
@@ -83,6 +84,11 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ShareScreenDrawBarAdapter? = null
 
+    private companion object {
+        /** Opacity of the rows while the bar is disabled. */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     private val listener = object : ZMBaseRecyclerViewAdapter.OnItemClickListener {
         override fun onItemClick(
             sender: ZMBaseRecyclerViewAdapter<*, out ZMBaseViewHolder>?,
@@ -91,6 +97,9 @@
         ) {
             // A click with no view is ignored, because showColorView needs the view as its anchor.
             if (view == null) return
+
+            // Rows are disabled only when they rebind, so a click can still arrive before that.
+            if (!this@ShareScreenDrawBar.isEnabled) return
 
             // The click is ignored if the sender is not this adapter type or there is no item at
             // the position.
@@ -344,9 +353,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The callback is editable only while the bar is attached. Detaching turns editing off
-        // again.
-        mCallback?.setEditable(true)
+        // The callback is editable only while the bar is attached and enabled. Detaching turns
+        // editing off again.
+        mCallback?.setEditable(isEnabled)
+    }
+
+    /**
+     * Pauses or resumes drawing while the bar stays on screen. A disabled bar ignores clicks, dims
+     * its rows, closes the color view and turns editing off in the callback.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // Hidden before the rows rebind, so the color row is bound with the view closed.
+            mgr?.hideColorView()
+        }
+        // A detached bar leaves the callback alone. onAttachedToWindow applies the state later.
+        if (isAttachedToWindow) {
+            mCallback?.setEditable(enabled)
+        }
+        val barAdapter = adapter ?: return
+        barAdapter.notifyItemRangeChanged(0, barAdapter.itemCount)
     }
 
     override fun onDetachedFromWindow() {
@@ -372,8 +400,12 @@
             item ?: return
             helper.itemView.apply {
                 isSelected = item.isSelected
+                // Disabling the bar does not reach its rows by itself, so each row copies the state.
+                val barEnabled = this@ShareScreenDrawBar.isEnabled
+                isEnabled = barEnabled
+                alpha = if (barEnabled) 1f else DISABLED_ROW_ALPHA
                 // Only ShareScreenDrawSelectView rows get icons and text. Other row views reflect
-                // only the selected state.
+                // only the selected and enabled states.
                 if (this is ShareScreenDrawSelectView) {
                     if (item.name() == DrawbarName.colorBtn) {
                         setShowColor(item.value())
